The header of the live layout always hides and shows on vertical swipes, and a screen using it has no way to switch this off. This matters when the content should keep its header in place, for example on a screen with little content or during a state where the header must stay reachable. Swipe-driven hiding should be switchable at runtime and on by default. Switching it off while the header is hidden must bring the header back, either animated or at once. The existing programmatic "show header" call should keep working in every case.

Today every touch that passes through dispatchTouchEvent is first handed to dispatchTouchEventForTitleSet before normal dispatch. That method stores the raw down point on ACTION_DOWN. On each ACTION_MOVE it compares the total offset from that point against mMoveMinThreshold. A mostly vertical move downward of more than three thresholds calls showTitlebarWithAnim(true). A move upward of more than one threshold calls showTitlebarWithAnim(false). Nothing in this path can be turned off. As long as a header view has been supplied through setViews, any swipe inside the layout can scroll the header away.

The only public controls are setViews and showTitleBarForRefresh. The second one just forces the header in with an animation, and there is no matching way to say "stop reacting to swipes". One caller probably works around this by passing nulls to setViews, which makes showTitlebarWithAnim return early because needHideView is null. That is not a real switch, though. It also drops fragmentView, so onMeasure stops measuring the content at all. And if the header was hidden at that moment, titleBarStatus stays HIDE and the layout stays scrolled by titleBarHeight, so the header remains out of reach.

So I want a flag, mAutoHideEnabled, that defaults to true so current behaviour is unchanged, plus a public setter and getter. The flag belongs in the gesture path and not in showTitlebarWithAnim. showTitlebarWithAnim is also what showTitleBarForRefresh relies on, and the refresh call has to keep working while swipes are ignored. If I put the check in showTitlebarWithAnim, the refresh path would go silent too, which the task rules out.

Inside dispatchTouchEventForTitleSet I make the guard affect only the ACTION_MOVE branch. ACTION_DOWN keeps recording startX and startY. That way, if someone re-enables the feature in the middle of a gesture, the next move is still measured from that gesture's real start and not from a stale point from an older touch. The guard is a plain break at the top of the move case, before the local xDis and yDis declarations. That is legal inside a switch case and keeps the existing comparison lines untouched. The normal dispatch to children in dispatchTouchEvent is not affected; the return value still comes from super.

The harder part is turning the feature off while the header is hidden. If I only flipped the flag, the header would stay scrolled off and no swipe could bring it back. The user would then depend on some other code path calling showTitleBarForRefresh. So when the flag goes from true to false and titleBarStatus is HIDE, the setter brings the header back. It does nothing when the status is SHOW or IDLE, because in both cases the header is already at scroll 0 or is animating towards it.

For bringing the header back I offer two modes. The default, through setAutoHideEnabled(boolean), reuses showTitlebarWithAnim(true), so it behaves exactly like a downward swipe: the 500 ms scroll from titleBarHeight to 0. fragmentView also keeps its extra header height until computeScroll sees currY reach 0 and sets scrollEnd.

The second mode, setAutoHideEnabled(enabled, false), snaps the header in at once. A screen that is being torn down or re-configured probably does not want a half-second animation. The snap goes through a new private helper. It calls forceFinished(true) on mScroller so computeScroll stops applying old offsets, then scrolls to 0 and sets titleBarStatus to SHOW with scrollEnd already true. Last it calls requestLayout so onMeasure runs resetFragmentViewHeight again. With SHOW and scrollEnd true, that returns the height without the header's share added.

I considered a simpler alternative: always snap, or always animate. Always animating makes no sense for teardown. Always snapping would be inconsistent with every other transition in this class, all of which go through prepareScroll. Offering both with the animated one as the one-argument default matches what showTitleBarForRefresh already does.

A few edge cases deserve thought. In the snap helper I do not check needHideView. A caller may have cleared the views with setViews(null, null) after the header was hidden, and resetting the scroll offset to 0 is still the right thing then. The animated path, by contrast, goes through showTitlebarWithAnim, which returns early when needHideView is null. In that case the layout stays scrolled, which is the current behaviour for any show request after the views were cleared, so I leave it alone.

The setter returns early when the value is unchanged. Calling setAutoHideEnabled(false) twice therefore triggers at most one show. A later setAutoHideEnabled(true) does not hide anything by itself; it only lets the next qualifying upward swipe do so. Turning the feature off during a running hide animation also counts as HIDE. The animated show then starts from titleBarHeight just as a reversing swipe does today, and the snap mode simply stops the animation and jumps to 0.

Here is a concrete example with a 200 px header in a layout given 1000 px, after the header has been swiped away. titleBarStatus is HIDE, the layout is scrolled by 200, and fragmentView is measured at 1000. Today a downward swipe of more than three thresholds brings the header back, and nothing else does besides showTitleBarForRefresh. With the new lines, calling setAutoHideEnabled(false) sets the status to SHOW and scrolls from 200 to 0 over 500 ms. fragmentView stays at 1000 until currY hits 0 and then measures at 800. Calling setAutoHideEnabled(false, false) instead leaves the layout at scroll 0 immediately, and the next measure gives fragmentView 800.

A second example shows the gesture side. Take the header as visible, the feature off, and a move whose y is 300 px above the down point while x moved 10 px. Whatever the threshold converts to in pixels on the device, that exceeds one threshold upward on any ordinary density. Today it would hide the header. With the flag off, the move case breaks before any comparison, so the header stays and the child still receives the event normally.

Several comments must stay true. The file's opening comment says every touch is turned into show or hide animations, and the class comment describes swipe-driven scrolling unconditionally. Both get a sentence saying this can be switched off. The javadoc of dispatchTouchEventForTitleSet should explain why the down point is still recorded while disabled. The comment in dispatchTouchEvent claims swipes are always detected, so it needs the qualification as well.

For tests, I would pin down a few things. A new layout reports isAutoHideEnabled true and still hides on an upward swipe. With the flag off, upward and downward moves past their thresholds leave titleBarStatus unchanged. showTitleBarForRefresh still shows the header while the flag is off. Disabling while hidden ends in SHOW, with getScrollY reaching 0 after the scroller finishes in animated mode and immediately in snap mode. Re-enabling does not move the header until a new qualifying swipe arrives.

@@ -3,7 +3,8 @@
  * animations of the header. titleBarStatus decides the Scroller's direction in prepareScroll,
  * computeScroll applies the scroll one frame at a time, and onMeasure sizes fragmentView from the
  * header height and that same state. Nothing animates or gets measured for the children until
- * setViews supplies both views.
+ * setViews supplies both views. Swipe detection can be switched off with setAutoHideEnabled; the
+ * header is brought back when that happens while it is hidden.
  */
 package com.meltavex.mobile.android.live.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows or hides needHideView by scrolling this whole layout vertically on swipes. fragmentView is
- * measured at the height the header leaves, plus the header height while it is hidden.
+ * measured at the height the header leaves, plus the header height while it is hidden. Swipe-driven
+ * hiding is on by default and can be turned off at runtime; showTitleBarForRefresh works either way.
  */
 public class LiveAutoScrollLayout extends LinearLayout {
 
@@ -39,7 +41,8 @@
 
     /**
      * Only the point where the finger went down is stored, so each move is measured from the
-     * gesture's start, not from the previous move.
+     * gesture's start, not from the previous move. The down point is recorded even while auto hide
+     * is off, so turning it back on mid-gesture still measures from the real start.
      */
     private void dispatchTouchEventForTitleSet(MotionEvent event) {
         int action = event.getAction();
@@ -47,6 +50,9 @@
         float y = event.getRawY();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (!mAutoHideEnabled) {
+                    break;
+                }
                 float xDis = x - startX;
                 float yDis = y - startY;
                 // Mostly horizontal moves are ignored. Showing needs a downward drag of more than
@@ -134,6 +140,20 @@
 
     }
 
+    /**
+     * Puts the header back at once: any running scroll is stopped, the layout returns to 0 and
+     * fragmentView is measured as if a show animation had already ended.
+     */
+    private void showTitlebarImmediately() {
+        if (null != mScroller) {
+            mScroller.forceFinished(true);
+        }
+        scrollTo(0, 0);
+        titleBarStatus = TitleBarState.SHOW;
+        scrollEnd = true;
+        requestLayout();
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller == null) {
@@ -154,7 +174,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // This runs before the children see the event, so swipes are detected even when a child
-        // consumes them; the return value still comes from normal dispatch.
+        // consumes them, unless auto hide is off; the return value still comes from normal
+        // dispatch.
         dispatchTouchEventForTitleSet(ev);
         return super.dispatchTouchEvent(ev);
     }
@@ -196,6 +217,38 @@
         showTitlebarWithAnim(true);
     }
 
+    /**
+     * Turns swipe-driven showing and hiding of the header on or off. It is on by default. Turning
+     * it off while the header is hidden scrolls the header back in with the usual animation, so it
+     * cannot stay out of reach while swipes are ignored.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        setAutoHideEnabled(enabled, true);
+    }
+
+    /**
+     * Same as setAutoHideEnabled(boolean), but lets the caller choose whether a hidden header comes
+     * back with the animation or at once. Turning it on never moves the header by itself; the next
+     * qualifying swipe does.
+     */
+    public void setAutoHideEnabled(boolean enabled, boolean animate) {
+        if (mAutoHideEnabled == enabled) {
+            return;
+        }
+        mAutoHideEnabled = enabled;
+        if (!enabled && titleBarStatus == TitleBarState.HIDE) {
+            if (animate) {
+                showTitlebarWithAnim(true);
+            } else {
+                showTitlebarImmediately();
+            }
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
     interface TitleBarState {
         int IDLE = 0;
         int HIDE = 1;
@@ -206,6 +259,7 @@
     private float startX = 0;
     private int titleBarStatus = TitleBarState.IDLE;
     private boolean scrollEnd = false;
+    private boolean mAutoHideEnabled = true;
 
     private ViewGroup needHideView;
     private ViewGroup fragmentView;
